`loadPagerListData` handles failed requests badly. It sets the load-more state before it checks for success, so a failure can mark the list as finished. A failed first load leaves a blank screen with no explanation.

A failed next page should offer only the load-more retry. A failed refresh should end the header as failed and leave existing items and their paging alone. If there are no items, it should show an empty view that refreshes again when tapped. Callers should be able to choose that view's type and its retry action. Successful loads and existing calls must keep working as they do now.

`loadPagerListData` starts with `swipeRefreshLayout.finishRefresh()` and then reads `data.hasMore`, before it knows whether the request succeeded. When `hasMore` is true it calls `loadMoreComplete()`, and otherwise it calls `loadMoreEnd(true)`. Only after that does it look at `data.isSuccess`. For a failed request this order is wrong, because the failure says nothing about whether more pages exist.

The value it reads in that case is not a real answer either. `initErrorListData` has only `isRefresh` and an `AppException` to work from, so the `hasMore` of an error state is whatever `ListDataUiState` defaults to, which is probably false. A failed request therefore most likely goes through `loadMoreEnd(true)`, which tells the adapter that the list is finished and that the footer should disappear.

Take a failed next page, with `isSuccess` false, `isRefresh` false and `hasMore` false. Today the function calls `loadMoreEnd(true)` and then `loadMoreFail()`. As I understand the adapter library, a load-more module that has ended with its footer gone no longer counts as having a load-more row, so the later `loadMoreFail()` has no row to show its retry state in. With the new code the same input calls `loadMoreFail()` and returns, so the module goes straight from loading to failed.

Now take a failed refresh over a list of 20 items, again with `hasMore` false. The present code calls `loadMoreEnd(true)` and leaves the 20 items alone. The user keeps the old list, but it is now marked as complete, although the request only failed to reload the first page. The new code does not touch the load-more module here, so whatever paging state those 20 items had before the refresh is still correct afterwards.

The last failure case is a failed refresh with no items at all, which is what a first load without a connection looks like. The failure branch acts only when `isRefresh` is false, so nothing is shown. `loadPagerListData` installs `EmptyView` only for a successful first page that is empty. The user gets a blank list, and the pull-to-refresh header closes as if the refresh had worked.

I want to handle failure first and return early. That leaves the `hasMore` block exactly where it is, and it then runs only for results that really carry a paging answer. The alternative is to have `initErrorListData` pass a better `hasMore`, but it doesn't know the current list's state. Passing true would wrongly reopen a list that had already reached its end, so ignoring the flag on failure is the honest choice.

For the empty screen I reuse `EmptyView`, because the success path already builds it from `baseQuickAdapter.context` and `from`. A separate error widget would duplicate that. A failure may still deserve different content, so I add an `errorFrom` parameter that defaults to `from`. Callers that pass nothing new get the view they already use for an empty list, and others can pick a different type for failures.

The natural retry action is to run the refresh again. `SmartRefreshLayout.autoRefresh()` does that through the listener the screen has already registered, and it shows the header while the request runs. That becomes the default for a new `onRetry` parameter. A screen that has turned pull-to-refresh off needs its own action, since `autoRefresh()` should do nothing there, so the parameter is useful and not just decoration. Both parameters come last and have defaults, in the plain function and in the `ListDataUiState` extension, so existing Kotlin calls still compile.

Repeated taps need care, because a custom `onRetry` may start a request directly. I throttle them the way the item click helpers do, with a timestamp and a 1000 ms interval. The timestamp is local to each retry view, so a tap there is never blocked by a tap on some list. If the first tap runs, a second one 800 ms later is dropped, and one 1000 ms later runs. Each new failure builds a new view with a fresh timestamp, so the next attempt is available at once.

There is a follow-on problem once the retry succeeds. The empty view stays installed on the adapter even while items cover it. If the user later deletes every item, the adapter would show the failure view again, with its retry tap, although nothing has failed. I mark the retry view with a tag, and on the next successful result `hasRetryView()` finds the tag and a plain `EmptyView` built from `from` takes its place. An empty view that a screen installed itself carries no such tag, so a page with items does not replace it.

The success branches can then be simplified without changing their results. An empty first page still installs `EmptyView` and calls `setList`, a refresh with items still calls `setList`, and a next page still calls `addData`. I keep `isFirstEmpty` in the `setList` condition as well as `isRefresh`, because a state built by hand could set the first without the second, and today that replaces the list. The order of the load-more call and the data call stays as it is too.

The header result should also match what happened. `finishRefresh` accepts a success flag, so I pass false only when a refresh itself has failed. A failed next page still passes true, because it says nothing about the refresh header, and that matches the plain `finishRefresh()` used today.

One condition is worth noting. Building the retry view needs `context`, so the adapter probably has to be attached to its `RecyclerView` before a failure arrives. The empty first page already has the same requirement, so this adds no new rule for screens that show an empty view. It also has to be checked that `EmptyView` has no clickable child that swallows the tap before the view's own listener receives it.

Tests should pin down the calls for each outcome. A failed next page must produce `loadMoreFail()` and neither `loadMoreEnd` nor `loadMoreComplete`. A failed refresh with items must leave the load-more module and the items alone, and must end the header with false. A failed refresh without items must install a view whose tap invokes `onRetry` once for two quick taps. A later success with items must swap that view for a plain one, and a view set by the screen itself must survive the same success.

@@ -2,8 +2,10 @@
  * Sets up RecyclerView and SmartRefreshLayout, turns a page result or an AppException into
  * ListDataUiState, and pushes that state into an adapter. A caller builds the state with
  * initSucceedListData or initErrorListData, then passes it to loadPagerListData, which ends the
- * refresh, sets the load-more state, and replaces or appends items. loadListData is the unpaged
- * path. The two click helpers throttle taps using top-level timestamps.
+ * refresh and then either sets the load-more state and replaces or appends items, or handles the
+ * failure: a failed next page can be retried from the load-more row, and a failed refresh with no
+ * items on screen shows a view that can be tapped to retry. loadListData is the unpaged path. The
+ * two click helpers throttle taps using top-level timestamps.
  */
 package com.britevio.series.basekt.ext
 
@@ -49,7 +51,8 @@
 
 /**
  * Builds an error state with an empty list, and isRefresh lets loadPagerListData tell a failed
- * refresh from a failed next page.
+ * refresh from a failed next page. hasMore keeps its default, because a failed request says nothing
+ * about further pages and loadPagerListData does not read it in that case.
  */
 fun <T> initErrorListData(isRefresh: Boolean, uiState: AppException): ListDataUiState<T> {
     return ListDataUiState(
@@ -105,30 +108,45 @@
 ) = loadListData(this, bindAdapter, swipeRefreshLayout, from)
 
 // recyclerView 加载数据
-fun <T> loadPagerListData(data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, swipeRefreshLayout: SmartRefreshLayout, from: Int = 0) {
-    swipeRefreshLayout.finishRefresh()
-    // The load-more state is set before the success check, so a failed request still gets complete
-    // or end, and a failed next page then also gets loadMoreFail.
+/**
+ * from is the EmptyView type for an empty first page, and errorFrom is the type for a failed
+ * refresh that finds no items in the adapter. Tapping the view in the second case calls onRetry,
+ * which by default starts a pull-to-refresh. Pass another action if pull-to-refresh is turned off.
+ */
+fun <T> loadPagerListData(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    swipeRefreshLayout: SmartRefreshLayout,
+    from: Int = 0,
+    errorFrom: Int = from,
+    onRetry: () -> Unit = { swipeRefreshLayout.autoRefresh() }
+) {
+    // Only a failed refresh ends the header as failed, a failed next page does not concern it.
+    swipeRefreshLayout.finishRefresh(data.isSuccess || !data.isRefresh)
+    if (!data.isSuccess) {
+        // A failed refresh leaves the current list and its load-more state in place.
+        if (!data.isRefresh) {
+            baseQuickAdapter.loadMoreModule.loadMoreFail()
+        } else if (baseQuickAdapter.data.isEmpty()) {
+            baseQuickAdapter.showRetryView(errorFrom, onRetry)
+        }
+        return
+    }
+    // Only a successful result knows whether there are more pages.
     if (data.hasMore) {
         baseQuickAdapter.loadMoreModule.loadMoreComplete()
     } else {
         baseQuickAdapter.loadMoreModule.loadMoreEnd(true)
     }
-    if (data.isSuccess) {
-        // A first page with no items clears the list and shows the empty view.
-        if (data.isFirstEmpty) {
-            baseQuickAdapter.setEmptyView(EmptyView(baseQuickAdapter.context, from))
-            baseQuickAdapter.setList(data.listData)
-        } else if (data.isRefresh) {
-            baseQuickAdapter.setList(data.listData)
-        } else {
-            baseQuickAdapter.addData(data.listData)
-        }
+    // A first page with no items clears the list and shows the empty view. A retry view left by an
+    // earlier failure is replaced too, so that it can't reappear if the list is emptied later.
+    if (data.isFirstEmpty || baseQuickAdapter.hasRetryView()) {
+        baseQuickAdapter.setEmptyView(EmptyView(baseQuickAdapter.context, from))
+    }
+    if (data.isFirstEmpty || data.isRefresh) {
+        baseQuickAdapter.setList(data.listData)
     } else {
-        // A failed refresh leaves the current list in place.
-        if (!data.isRefresh) {
-            baseQuickAdapter.loadMoreModule.loadMoreFail()
-        }
+        baseQuickAdapter.addData(data.listData)
     }
 }
 
@@ -136,8 +154,35 @@
 fun <T> ListDataUiState<T>.loadPagerListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     swipeRefreshLayout: SmartRefreshLayout,
-    from: Int = 0
-) = loadPagerListData(this, baseQuickAdapter, swipeRefreshLayout, from)
+    from: Int = 0,
+    errorFrom: Int = from,
+    onRetry: () -> Unit = { swipeRefreshLayout.autoRefresh() }
+) = loadPagerListData(this, baseQuickAdapter, swipeRefreshLayout, from, errorFrom, onRetry)
+
+// Tells the view installed by showRetryView from an empty view that a screen has set itself.
+private const val RETRY_VIEW_TAG = "retryView"
+
+private fun BaseQuickAdapter<*, *>.hasRetryView(): Boolean {
+    return emptyLayout?.getChildAt(0)?.tag == RETRY_VIEW_TAG
+}
+
+/**
+ * Installs an EmptyView that calls onRetry when tapped. Taps are throttled like item clicks, but
+ * each view has its own timestamp, so a new failure can be retried at once.
+ */
+private fun BaseQuickAdapter<*, *>.showRetryView(from: Int, onRetry: () -> Unit) {
+    val retryView = EmptyView(context, from)
+    retryView.tag = RETRY_VIEW_TAG
+    var lastRetryTime = 0L
+    retryView.setOnClickListener {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        if (lastRetryTime == 0L || currentTimeMillis - lastRetryTime >= 1000L) {
+            lastRetryTime = currentTimeMillis
+            onRetry.invoke()
+        }
+    }
+    setEmptyView(retryView)
+}
 
 /**
  * This timestamp is shared by every adapter that uses setNbOnItemClickListener, so a tap on one
